The service has only one alarm notification, and each new alarm overwrites the previous one. If the garage camera fires and the porch camera fires a minute later, the user sees only the porch and never learns about the garage. Alarms the user has not yet opened or dismissed should stay readable in that notification: one line per camera, newest first, with a count for repeats and a sensible limit on length. Opening or swiping away the notification should start afresh. A lone alarm should look as it does now, and a tap should still lead to the newest camera.

Every alarm goes out through showNotification under the same id, NOTIFICATION, which is 0. The platform treats a second notify with an id already in use as a replacement, so whatever the first alarm said is gone once the second arrives. The service keeps nothing that could bring it back: m_nAlmCamID holds a single camera id and m_bAlarmNotf is a single boolean. For an app whose purpose is watching several cameras, losing all but the last alarm is a real gap.

Take two alarms with invented names: camera 3, "Garage", message "Motion", then camera 5, "Porch", message "Motion". Under the present lines the drawer ends up with title "Porch" and text "Motion", and camera 3 has left no trace. With the new lines the collapsed notification still reads "Porch" and "Motion", but its number is 2 and the expanded form has the lines "Porch: Motion" and "Garage: Motion", in that order.

The obvious alternative is a separate notification id per camera. I decide against it because of the tap. The main activity opens the live view from m_nAlmCamID, which is always the newest camera, so tapping an older camera's notification could well land on the wrong picture. Separate ids would also have to stay clear of NOTIFICATION+1, and RemoveAppRuningTips would need to know every id in use. One notification with a richer body keeps the tap meaning what it means now.

So the service needs a small memory of unseen alarms. I hold it as a list with one entry per camera, newest at the front. Grouping by camera id matters because a camera facing a busy street can fire over and over, and a plain log of alarms would let it push every other camera off the visible lines. A repeat updates the message of the existing entry, raises its count and moves it to the front. Matching on the id rather than the name also keeps two cameras with the same name apart.

Continuing the example, if camera 3 fires again with "Sound", the lines become "Garage: Sound (2)" and "Porch: Motion", and the number becomes 3. The earlier garage message is overwritten, which I accept: the count says there was more than one, and the recent message is the useful one.

The expanded form uses NotificationCompat.InboxStyle, which comes from the support class the builder already uses. By default its heading would be the content title, so a list of several cameras would sit under one camera's name. I set the heading to the application name string instead, which callers already pass when they post the running notification. The list stops at five lines to keep the expanded view compact. With seven cameras pending, five lines appear and the summary reads "+2". That text is only a sign and a number, so it needs no translated resource.

A single unseen alarm must look as it does today, so nothing is applied while the total is below two. I test the total number of alarms and not the number of cameras. Otherwise one camera firing three times would not show its repeats at all, not even through setNumber, which newer platform versions do not display prominently. With the total as the test, the expanded line carries "(3)" whatever the version does with the number.

The harder half is knowing when to forget. A list that only grows would keep announcing alarms the user dealt with yesterday. There are three natural endings: the app takes the alarm, the user swipes the notification away, or the service withdraws it. ISAlarmNotifyShow is already the read-once point for the first, so when it is about to return true it also empties the list. The activity probably calls it when it opens on an alarm; that should be checked, because an auto-cancelled tap does not fire a delete intent and this is the only hook for it.

If the user opens the app from the launcher instead of tapping, the old notification may stay in the drawer after its alarms have been consumed. The next alarm then replaces it with a plain single one. That seems right to me, since the app has already acted on the earlier alarms.

For the swipe I need a delete intent. A broadcast receiver would work, but it brings its own registration and unregistration, and a receiver registered at run time can be reached by other senders unless it is guarded. An explicit PendingIntent.getService aimed at this class needs neither. The swipe arrives as a start command with its own action, and onStartCommand clears the list before going on to the existing m_bruning check. The intent can be null on a sticky restart, so the action is read only after testing for that.

There is one side effect: if the process has died and left a notification behind, swiping it starts the service, and the first start command then initialises as any other would. As the service returns START_STICKY, the system is expected to bring it back anyway. The swipe does not touch m_bAlarmNotf, because today it leaves that flag raised and callers may rely on it.

The third ending is RemoveAppRuningTips, which cancels the alarm id. If it left the list alone, the next alarm would bring back lines from a notification the app had withdrawn, so it clears the list as well.

Alarms probably arrive on a thread of the communication stack while taps and swipes are handled on the main thread, so all access to the list is synchronized on the list itself. The alarm is recorded before m_bAlarmNotf is raised, so a reader that sees the flag also clears that entry. If a reader slips in before the notification is built, the total is zero and the plain form goes out. A swipe that crosses a brand new alarm can clear that alarm's entry too; its notification stays on screen until the next alarm, and I don't think closing that small window is worth the extra state.

Tests should pin down the sequence above: one alarm gives no style and no number; cameras 3 and 5 give two lines with 5 first; a repeat from 3 gives "(2)", puts it first and makes the number 3; seven cameras give five lines and "+2". Each ending should then be followed by one more alarm that comes out plain. It is also worth asserting that m_nAlmCamID and the camId extra still name the latest camera, and that ISAlarmNotifyShow still returns true once and then false, since those are what callers depend on.

@@ -3,7 +3,8 @@
  * recorder and four audio players, posts alarm and "running" notifications, and resets the stack's
  * network address whenever connectivity changes. onCreate builds the players and recorder and
  * publishes the instance through a static field. The first onStartCommand runs InitP2PComm and
- * starts the audio objects, and later start commands do nothing new. onDestroy tears the stack
+ * starts the audio objects; a later start command does nothing new, except that one sent by a
+ * dismissed alarm notification clears the alarms listed in it. onDestroy tears the stack
  * down, unregistering the network receiver first. Incoming audio frames go through
  * PlayAudioSample, which sends them to player 0 or, in four-view mode, to the player attached to
  * the frame's camera handle.
@@ -34,10 +35,18 @@
 import com.evbelio.app.R;
 import com.zenvonia.p2pComm.tools.DBCamStore;
 
+import java.util.ArrayList;
+
 public class P2PCommSev extends Service {
     // Unique Identification Number for the Notification.
     // We use it on Notification start, and to cancel it.
     private static int NOTIFICATION = 0;
+
+    // Action of the start command sent when the user swipes the alarm notification away.
+    private static final String ACTION_ALARM_DISMISS = "ALARM_DISMISS";
+
+    // Cameras listed in the expanded alarm notification. Any further ones are only counted.
+    private static final int ALARM_LINES_MAX = 5;
 
 	/**
 	 * Set in onCreate and on every start command, and cleared in onDestroy, so GetInstance returns
@@ -56,6 +65,11 @@
 	 */
 	private boolean m_bAlarmNotf;
 	public int m_nAlmCamID;
+	/**
+	 * Alarms the user has neither opened nor dismissed, one entry per camera, newest first.
+	 * Every access synchronizes on the list, because alarms may be raised off the main thread.
+	 */
+	private final ArrayList<PendingAlarm> m_PendingAlarms = new ArrayList<PendingAlarm>();
     private ConnectivityManager m_ConnectivityManager;
     private NetworkInfo m_netInfo;
 
@@ -194,6 +208,11 @@
 		Log.i("P2PCommSev", "Received start id " + startId + ": " + intent);
 		m_inst = this;
 
+        // A swiped-away alarm notification comes back as a start command with its own action.
+        if(intent != null && ACTION_ALARM_DISMISS.equals(intent.getAction())){
+            ForgetAlarms();
+        }
+
         // Init runs only once per service instance. START_STICKY is returned on both paths, so the
         // system recreates the service after killing it.
         if(!m_bruning){
@@ -332,7 +351,105 @@
     }
 
     /**
-     * Uses the fixed id NOTIFICATION, so each new alarm replaces the one shown before.
+     * The unseen alarms of one camera: the newest name and message, and how many there were.
+     */
+    private static class PendingAlarm {
+        final int m_nCamID;
+        String m_strTitle;
+        String m_strMsg;
+        int m_nCount;
+
+        PendingAlarm(int camid){
+            m_nCamID = camid;
+            m_nCount = 0;
+        }
+
+        /**
+         * Counts one more alarm and keeps only its texts.
+         */
+        void Update(String title, String msg){
+            m_strTitle = title;
+            m_strMsg = msg;
+            m_nCount++;
+        }
+
+        /**
+         * Example: "Garage: Motion" for one alarm, "Garage: Motion (3)" for three.
+         */
+        String GetLine(){
+            String line = m_strTitle + ": " + m_strMsg;
+            if(m_nCount > 1){
+                line += " (" + m_nCount + ")";
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Adds an alarm to the unseen ones. A camera that is already listed keeps its single entry,
+     * which moves to the front, so a busy camera cannot crowd out the others.
+     */
+    private void RecordAlarm(String title, String msg, int camid){
+        synchronized(m_PendingAlarms){
+            PendingAlarm alarm = null;
+            for(int ii=0; ii<m_PendingAlarms.size(); ii++){
+                if(m_PendingAlarms.get(ii).m_nCamID == camid){
+                    alarm = m_PendingAlarms.remove(ii);
+                    break;
+                }
+            }
+
+            if(alarm == null){
+                alarm = new PendingAlarm(camid);
+            }
+            alarm.Update(title, msg);
+            m_PendingAlarms.add(0, alarm);
+        }
+    }
+
+    /**
+     * Called once the user or the app is done with the alarms, so the next one starts a new list.
+     */
+    private void ForgetAlarms(){
+        synchronized(m_PendingAlarms){
+            m_PendingAlarms.clear();
+        }
+    }
+
+    /**
+     * Gives the notification its total count and its expanded list of cameras. With fewer than
+     * two unseen alarms it is left plain.
+     */
+    private void ApplyPendingAlarms(NotificationCompat.Builder notification){
+        synchronized(m_PendingAlarms){
+            int total = 0;
+            for(int ii=0; ii<m_PendingAlarms.size(); ii++){
+                total += m_PendingAlarms.get(ii).m_nCount;
+            }
+            if(total < 2){
+                return;
+            }
+
+            // The default heading would be the newest camera's name, which is wrong for a list.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(getString(R.string.app_name));
+
+            int lines = Math.min(m_PendingAlarms.size(), ALARM_LINES_MAX);
+            for(int ii=0; ii<lines; ii++){
+                style.addLine(m_PendingAlarms.get(ii).GetLine());
+            }
+            if(m_PendingAlarms.size() > lines){
+                style.setSummaryText("+" + (m_PendingAlarms.size() - lines));
+            }
+
+            notification.setNumber(total);
+            notification.setStyle(style);
+        }
+    }
+
+    /**
+     * Uses the fixed id NOTIFICATION, so there is one alarm notification at a time. Its title and
+     * text are those of the newest alarm, and its expanded form lists all the unseen ones.
      * FLAG_UPDATE_CURRENT with request code 0 makes a pending tap carry the newest camId.
      */
     public void showNotification(String title, String msg, int camid) {
@@ -343,9 +460,16 @@
         prm.putExtra("camId", camid);
         prm.setAction("LiveCam");
 
+        // Recorded before the flag is raised, so whoever reads the flag also clears this alarm.
+        RecordAlarm(title, msg, camid);
         m_bAlarmNotf = true;
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, prm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Swiping the notification away is delivered to onStartCommand.
+        Intent del = new Intent(this, P2PCommSev.class);
+        del.setAction(ACTION_ALARM_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, del, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
@@ -361,6 +485,7 @@
                 .setWhen(when)
                 .setColor(getResources().getColor(R.color.theme_blue))                
                 .setAutoCancel(true) 
+                .setDeleteIntent(deleteIntent)
                 .setContentIntent(contentIntent);
 
         Uri uri = RingtoneManager
@@ -368,22 +493,29 @@
         notification.setSound(uri);
         
         notification.setPriority(NotificationCompat.PRIORITY_LOW);
+        ApplyPendingAlarms(notification);
         notificationManager.notify(NOTIFICATION, notification.build());
     }
 
     /**
-     * Read-once: a second call returns false until another alarm is shown.
+     * Read-once: a second call returns false until another alarm is shown. Returning true also
+     * marks the listed alarms as seen, so the next notification no longer mentions them.
      */
     public boolean ISAlarmNotifyShow() {
 		boolean rs = m_bAlarmNotf;
+		if(rs){
+			ForgetAlarms();
+		}
 		m_bAlarmNotf = false;
         return rs;
     }    
 
     /**
-     * Cancels both the alarm id and the running-tips id.
+     * Cancels both the alarm id and the running-tips id. The alarms listed under the alarm id are
+     * forgotten with it, so a later alarm does not bring them back.
      */
     public void RemoveAppRuningTips(){
+        ForgetAlarms();
         mNM.cancel(NOTIFICATION);
         mNM.cancel(NOTIFICATION+1);
     }
